Decoding image bytes always produces a bitmap at the full resolution of the source, so a large photo meant for a small view costs the memory of every pixel. Callers should be able to give an optional upper limit for the longer side and get a proportionally reduced bitmap that fits within it. A limit that is not positive should be rejected. Calls without a limit must behave as they do today.

`decodeBytes` hands the data to `BitmapUtil.decode` with `null` as the third argument, so no decoding options ever reach the decoder and the caller has no say in the output size. A 4000 by 3000 photo therefore comes back as a 4000 by 3000 bitmap, which is about 48 million bytes at four bytes per pixel, even if it ends up in a thumbnail. Scaling the result afterwards does not help with the peak, because the full bitmap has already been allocated by then.

The `null` argument is the natural place to act, since it takes a `BitmapFactory.Options`, and `inSampleSize` makes the decoder itself produce fewer pixels. I add a nullable `maxDimension` to `decodeBytes` that defaults to `null`. Without a limit, the same `null` still goes to `BitmapUtil.decode` and no extra work is done. Known callers pass only the length and the array, so they keep compiling, and `@JvmOverloads` keeps the two-argument method for Java callers and compiled code. With a limit, a first pass using `inJustDecodeBounds` reads the dimensions without allocating pixels. That flag has to be switched off again before the same options are used for the real decode.

`inSampleSize` works in powers of two, so I start at 1 and double it until the longer side fits. For the 4000 by 3000 photo with a limit of 1024, this gives 4 and a bitmap of about 1000 by 750. The limit is an upper bound and not a target: a longer side of 1025 is halved to about 513. I accept that, because hitting the limit exactly would need a second scaling step and another bitmap. Some decoders may round a reduced side up, so the check rounds up as well. A side of 4097 divided by 4 counts as 1025, which exceeds 1024, so the sample size becomes 8; plain integer division would have accepted 1024.

Two inputs need care. A limit of zero or less could never be met by the rounded-up size, so the loop would not end properly; `require` rejects it with an `IllegalArgumentException`, which neither catch clause intercepts. Undecodable data makes the bounds pass report -1 for both sides. The sample size then stays at 1, and the real decode fails through the existing `ParserException` path. For three bytes of junk with an input length of 2, the message still reports `data.length = 3` and `input length = 2`, with or without a limit.

Tests should pin down that a large image with a limit comes back with both sides within it and roughly the same proportions, and that an image already within the limit keeps its size. They should also cover a side just above a multiple of the limit, such as 4097 with 1024, a limit of zero, and junk bytes with a limit, which must still give `ImageDecoderException`. The existing calls without a limit already guard the default behaviour.

@@ -7,6 +7,7 @@
 package media.image
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.SurfaceTexture
 import android.view.Surface
 
@@ -52,13 +53,36 @@
     }
 
     /**
+     * Reads only the image bounds, then doubles the sample size until the longer side, rounded up,
+     * is at most maxDimension. Undecodable data reports bounds of -1 and keeps a sample size of 1,
+     * which leaves the failure to the real decode.
+     */
+    private fun downsampleOptions(inputLength: Int, data: ByteArray, maxDimension: Int): BitmapFactory.Options {
+        require(maxDimension > 0) { "maxDimension must be positive: $maxDimension" }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, inputLength, options)
+        options.inJustDecodeBounds = false
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while ((longerSide + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    /**
      * inputLength is passed as the number of bytes of data to decode. Parser failures become
      * ImageDecoderException with both sizes in the message, and IO failures are wrapped directly.
+     * A non-null maxDimension is an upper bound for the longer side of the bitmap; the image is
+     * reduced by a power of two to fit, so the result can be smaller than the bound.
      */
+    @JvmOverloads
     @Throws(ImageDecoderException::class)
-    fun decodeBytes(inputLength: Int, data: ByteArray): Bitmap =
+    fun decodeBytes(inputLength: Int, data: ByteArray, maxDimension: Int? = null): Bitmap =
         try {
-            BitmapUtil.decode(data, inputLength, null)
+            BitmapUtil.decode(data, inputLength, maxDimension?.let { downsampleOptions(inputLength, data, it) })
         } catch (e: ParserException) {
             throw ImageDecoderException(
                 "Could not decode image data with BitmapFactory. (data.length = ${data.size}, input length = $inputLength)",
